The recent-search history for flight numbers and city pairs can only grow through new searches or be wiped a whole list at a time. Someone who mistyped a flight number, or who no longer wants one particular route suggested, has to throw away every other search of that kind as well. Let a single saved search be deleted from storage, leaving the remaining ones in their present order, and tell the caller whether anything was actually deleted. Asking to delete a search that is not saved should leave storage untouched. Adding searches must behave as it does today.

The model already knows how to find and take out one saved search, but only as a side step of adding. In addBean, both the flight-number branch and the city-pair branch walk their list, compare each element with the incoming search, remove the first equal one and break. Right after that the same search goes back in at the front. So the ability exists, yet nobody outside can reach it without also reinserting what they wanted gone. The only other method meant to shrink a history is clearList, which empties the whole list for a type and saves.

The need is therefore a removal that stands on its own. I want two entry points, matching the pair that exists for adding: an instance method, removeBean, that changes the model in memory, and a static one, removeAndSave, that loads the model, removes and writes back. The pairing matters because callers work in both styles. The flight dynamics search screen keeps a model of its own and calls addBean followed by save on it, while addAndSave serves a caller with only a search in hand.

The comparison loop should not be written a third and fourth time. Both branches of addBean contain the same loop, differing only in the list, so I move it into one private helper, removeEqual, and let addBean and removeBean share it. This also gives a real guarantee: whatever addBean treats as a duplicate is exactly what a deletion will find. If the two loops drifted apart, a user could see an entry that refuses to go away, or lose one that merely looks similar.

I considered calling List.remove with the caller's bean directly, which looks shorter. It would not work. ObteRixBean only overloads equals with a parameter of its own type, so the collection's lookup falls back to identity. A freshly built search with the same company id and flight number would never match an element parsed from storage. The loop calls the overload first and then passes the list's own element to remove, which is why it succeeds. That explanation sits beside the loop today and has to travel with it.

The other existing subtlety is removal inside a for-each. The present loops break straight after removing, so the iterator is never asked for another element and cannot throw ConcurrentModificationException. In the helper, returning true at that point ends the loop just as early and also supplies the answer the caller needs. Falling out of the loop means nothing matched, so the helper returns false. In addBean the result is simply ignored, because it makes no difference there whether the search was new or repeated.

Take a flight list holding, newest first, company X1 with numbers 100, 200 and 300. Today, getting rid of 200 means clearing the type, and 100 and 300 vanish with it. With removeAndSave and a bean of type 0, company X1 and number 200, the loop passes 100, matches the second element, removes it and returns true. Storage then holds 100 and 300 in that order, and 100 is still at index 0. Adding 200 again through addBean gives 200, 100, 300, as it would today.

For city pairs, direction has to count. Suppose the list holds the search from A to B and someone asks to delete B to A. Origin and destination are compared separately, so the two do not match and the result is false. Nothing is written in that case, and A to B survives. A bean for A to B without descriptions does match, since descriptions play no part in the comparison. That is convenient for a caller who knows only the codes, and it means removeAndSave has no reason to look any descriptions up.

Skipping the write when nothing was found is deliberate. save does more than serialize: it also turns null lists into empty ones and refreshes SysLanguage. The search screen compares that stamp with the current region for city pairs, probably to decide whether descriptions need refreshing, so a deletion that deleted nothing should not move it. When a search really is removed, the model goes through the ordinary save and gets the same treatment as any other write.

A newly built model can have null lists, because addBean creates them only on demand. Deleting from such a model must be harmless, so the helper answers false for a null list. In addBean that guard never matters, as the list has just been created if it was missing. A type that is neither of the two constants also yields false from removeBean, in keeping with addBean, which adds nothing for it. I prefer that to falling back to one of the lists, which could delete an unrelated search.

lastType needs a decision. It records the type of the last added search, and the search screen restores its state from it. Deleting an old entry is not a search, so I leave the value alone and say so in its comment. Even when the last flight number goes, the user was still working with flight numbers, and switching kinds under them would be surprising. The stored JSON gains no field either, so histories saved earlier load as before.

One hazard belongs in the documentation of the static method. It rereads storage, so a screen that already holds a model will not see the deletion, and a later save from that older copy would bring the entry back. Such a screen should call removeBean on its own model and then save. That is the same limitation addAndSave has, so it is not a reason to introduce a shared copy here.

Tests should pin a removal from the middle with the order of the rest kept, a match using a separately built bean rather than the list's element, and the reversed city pair returning false. They should also cover a null list, an unknown type, an unchanged lastType, and no write to storage on a miss. For addBean, one case per type with a repeated search should confirm that it still moves to the front without leaving a second copy, since both branches now depend on the shared helper.

@@ -4,7 +4,8 @@
  * builds an empty model stamped with the current region. addAndSave loads, inserts through addBean
  * and writes back with save, so each call rereads storage instead of sharing one in-memory copy.
  * addBean inserts a trimmed copy of the search at the front after removing an equal earlier entry,
- * so index 0 always holds the newest search. save replaces null lists with empty ones and
+ * so index 0 always holds the newest search. removeAndSave takes a single search out again and
+ * writes back only when one was found. save replaces null lists with empty ones and
  * refreshes SysLanguage before it serializes.
  */
 package com.zalnolia.talrarix.model;
@@ -34,7 +35,7 @@
     private List<ObteRixBean> cityCodeList;
     /**
      * Set by addBean to the type of the last added search; a freshly built model starts at 0,
-     * which equals TYPE_FLIGHT_NUM.
+     * which equals TYPE_FLIGHT_NUM. Removing a search leaves it unchanged.
      */
     private int lastType;
 
@@ -62,6 +63,21 @@
         ObteRixModel model = getInstance();
         model.addBean(bean);
         model.save();
+    }
+
+    /**
+     * Deletes one saved search from storage and returns whether it was there. Like addAndSave this
+     * rereads storage, so a caller that already holds a model should use removeBean and save on
+     * that model instead; saving the older copy later would bring the search back.
+     */
+    public static boolean removeAndSave(ObteRixBean bean) {
+        ObteRixModel model = getInstance();
+        // Nothing is written when nothing was removed, so SysLanguage keeps its stored value too.
+        if (!model.removeBean(bean)) {
+            return false;
+        }
+        model.save();
+        return true;
     }
 
     public static ObteRixModel getInstance() {
@@ -89,16 +105,7 @@
                 flightNumList = new ArrayList<>();
             }
             // 去重
-            for (ObteRixBean temp : flightNumList) {
-                // ObteRixBean only overloads equals, so List.remove(Object) matches by identity.
-                // That works because temp is the list's own element. Breaking right after the
-                // removal stops the for-each loop before its iterator can throw
-                // ConcurrentModificationException.
-                if (temp.equals(bean)) {
-                    flightNumList.remove(temp);
-                    break;
-                }
-            }
+            removeEqual(flightNumList, bean);
             b.setCompanyId(bean.getCompanyId());
             b.setFlightNum(bean.getFlightNum());
             // Example: with 10 entries, a new flight is inserted at index 0, making 11, and the
@@ -114,12 +121,7 @@
                 cityCodeList = new ArrayList<>();
             }
             // 去重
-            for (ObteRixBean temp : cityCodeList) {
-                if (temp.equals(bean)) {
-                    cityCodeList.remove(temp);
-                    break;
-                }
-            }
+            removeEqual(cityCodeList, bean);
 
             b.setOrg(bean.getOrg());
             b.setOrgDesc(bean.getOrgDesc());
@@ -151,6 +153,41 @@
             }
         }
         save();
+    }
+
+    /**
+     * Takes one search out of the list for its type and returns whether it was found; the others
+     * keep their order. Company id and flight number, or origin and destination, must be set on
+     * the given bean, descriptions are not compared. An unknown type removes nothing. Unlike
+     * clearList this does not write to storage, so call save afterwards.
+     */
+    public boolean removeBean(ObteRixBean bean) {
+        if (bean.getType() == TYPE_FLIGHT_NUM) {
+            return removeEqual(flightNumList, bean);
+        } else if (TYPE_CITY_CODE_NUM == bean.getType()) {
+            return removeEqual(cityCodeList, bean);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry equal to the given search; a missing list counts as empty.
+     */
+    private static boolean removeEqual(List<ObteRixBean> list, ObteRixBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (ObteRixBean temp : list) {
+            // ObteRixBean only overloads equals, so List.remove(Object) matches by identity.
+            // That works because temp is the list's own element. Returning right after the
+            // removal stops the for-each loop before its iterator can throw
+            // ConcurrentModificationException.
+            if (temp.equals(bean)) {
+                list.remove(temp);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ObteRixBean> getCityCodeList() {
